The anti-fraud tips dialog is meant to make the user wait out a short countdown before it can be closed, but the wait is easy to get around. The confirm button stays clickable for the first second after the dialog appears, and the back key closes the dialog at any time during the countdown. When a tip arrives with no countdown (zero or less), the button still shows a countdown-style label and the dialog keeps ticking for no reason. The countdown should really gate closing, and a tip without a countdown should be closable right away with the plain button title.

Right now the constructor builds the button label from `tips.getBtnTitle()` and `countdownSeconds`, attaches a click listener that dismisses, and posts a runnable to `handler` after 1000 ms. Only inside that runnable does the button get `setEnabled(false)`, and only once the counter reaches zero or below does it get `setEnabled(true)` and the plain title. Outside taps are blocked with `setOutSideDismiss(false)`, but nothing touches the back key. So the gate has three holes. For the first second the button is still enabled, because it starts enabled by default. The back key dismisses at any point. And a tip with no countdown is treated as if it had one.

The root of this is that the "counting or not" state is worked out in one place only: the body of the runnable. The initial state set in the constructor just sets a label and skips the rest. I want one small private method that applies the whole state from `countdownSeconds`. While it is positive, the button shows the countdown label, is disabled, and back press is off. Otherwise, the button shows the plain title, is enabled, and back press is on. The constructor calls it once, the runnable calls it on every tick, and both always agree.

For the back key I use `setBackPressEnable` from `BasePopupWindow`. The file already relies on that class for `setOutSideDismiss` and `setPopupGravity`, so this needs no new import or dependency. I considered intercepting the dismiss instead, for example by refusing to dismiss while counting. That would also block the programmatic `dismiss()` the confirm listener calls, and it would put the rule far from where the button state lives. Toggling back press together with the button's enabled flag keeps it all in one spot.

For a tip with `getSecond()` of zero or below, the constructor should stop after the initial render and not post the runnable at all. An early `return` before `handler.postDelayed` does that without re-indenting the whole anonymous class. The runnable already decides on its own whether to repost, through its trailing `if (countdownSeconds > 0)` check. That check and the `Logger4.log` call stay as they are.

Two examples. With `getSecond()` of 5, today the button shows the countdown label with 5 and is enabled until the first tick 1000 ms later. From then on it is disabled through 4, 3, 2 and 1, and at 0 it gets the plain title and is enabled. The back key works throughout. With the new code the same labels appear, but the button is disabled from the very first frame and back press is off until the counter reaches 0. At that point both are turned on in the same call. With `getSecond()` of 0, today the label shows the countdown text with 0. A second later the runnable drops the counter to -1, logs it, enables the button and sets the plain title. With the new code the plain title shows at once, the button and back key work immediately, and no runnable is scheduled, so nothing is logged.

The label text itself has to stay exactly as it is. The helper builds it from `tips.getBtnTitle()`, the same two `StringDecryptor.decode("","")` calls and `countdownSeconds`, in the same order the runnable uses today. The initial label in the constructor has slightly different spacing around the `+`, but the same operands. The helper takes the `ScamTips` as a parameter rather than storing it in a field, because the constructor and the anonymous runnable already capture `tips` as an effectively final parameter.

An edge case is the handler still holding a pending runnable if the dialog closes while counting. With the button disabled and back press off during the count, that path mostly goes away. Outside dismissal is already off. The runnable also only touches views owned by this popup, so a late tick after some other close does no harm beyond one more label update.

A test should pin down a few things. Right after construction with a positive second count, the button is disabled and back press is off. With zero seconds, the button is enabled, shows exactly the plain title, and no delayed callback is pending on the handler. After advancing the main looper by the full countdown, the button is enabled, the plain title is shown, and back press is back on.

@@ -52,7 +52,7 @@
         countdownSeconds = tips.getSecond();
         titleText.setText(tips.getTitle());
         contentText.setText(tips.getContent());
-        confirmButton.setText(tips.getBtnTitle() + StringDecryptor.decode("","")+ countdownSeconds + StringDecryptor.decode("",""));
+        renderCountdown(tips);
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
@@ -66,19 +66,17 @@
             }
         });
         banner.update(Arrays.asList(tips.getUrls()));
+        if (countdownSeconds <= 0) {
+            // 没有倒计时，直接允许关闭
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @SuppressLint("")
             @Override
             public void run() {
                 countdownSeconds--;
                 Logger4.log( StringDecryptor.decode("",""), countdownSeconds);
-                if (countdownSeconds > 0) {
-                    confirmButton.setText(tips.getBtnTitle() + StringDecryptor.decode("","") + countdownSeconds + StringDecryptor.decode("",""));
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setText(tips.getBtnTitle());
-                }
+                renderCountdown(tips);
 
                 if (countdownSeconds > 0) {
                     handler.postDelayed(this, 1000);
@@ -86,4 +84,19 @@
             }
         }, 1000);
     }
+
+    /**
+     * 根据剩余秒数刷新按钮文案和可关闭状态：
+     * 倒计时中按钮不可点击且屏蔽返回键，倒计时结束后恢复
+     */
+    private void renderCountdown(ScamTips tips) {
+        boolean counting = countdownSeconds > 0;
+        if (counting) {
+            confirmButton.setText(tips.getBtnTitle() + StringDecryptor.decode("","") + countdownSeconds + StringDecryptor.decode("",""));
+        } else {
+            confirmButton.setText(tips.getBtnTitle());
+        }
+        confirmButton.setEnabled(!counting);
+        setBackPressEnable(!counting);
+    }
 }
